`DataMapper` treats every `kind` it does not recognise as a user action dialog. A mapper with an unsupported kind, such as 22, either converts a dialog model as if that were intended or fails with a `ClassCastException` about `UserActionDialogDataModel`, which says nothing about the wrong kind. Calling `apply` on such a mapper should fail with an `IllegalStateException` that names the kind, whatever value is passed in. The three existing dialog constants, including `USER_ACTION_DIALOG_ALT`, must keep converting as they do now. Constructing a mapper with any kind must stay allowed.

The `when (kind)` in `apply` ends with an `else` branch that casts `t` to `UserActionDialogDataModel` and builds a `UserActionDialogData`. That branch does two jobs: it is the real conversion for the dialog constants, and it is also the fallback for every number without a branch of its own. The companion KDoc admits as much, since it says that kind 7 has no branch and reaches the dialog conversion only through `else`.

The constructor takes a plain `Int`, so nothing stops a caller from creating `DataMapper(22)`, and nothing reminds a maintainer who adds a constant to write its branch as well. Either mistake leads silently to the dialog conversion. The result then depends on the value that happens to arrive, although the fault lies in the kind.

Take `DataMapper(22)` as an example. If it receives a `UserActionDialogDataModel`, the present code returns a `UserActionDialogData` as though 22 were a supported kind. If it receives a list, the cast fails with a `ClassCastException` about `UserActionDialogDataModel`, a type that the caller never mentioned. With the new `else` branch, both inputs give an `IllegalStateException` with the message "DataMapper kind 22 has no conversion". A negative kind such as -1 is treated in the same way.

The supported dialog kinds need a branch of their own before `else` can reject anything. `USER_ACTION_DIALOG` is 20, `USER_ACTION_DIALOG_B` is 21, and the KDoc gives 7 for `USER_ACTION_DIALOG_ALT`. Kind 7 is the one that is easy to miss, because its number lies far from the other two, and rejecting unknown kinds without listing it would break a working constant. The new branch therefore names 7, 20 and 21 together.

I considered rejecting unsupported kinds in the constructor, which would report the mistake earlier. However, the class is also a `Predicate` and an event callback, and neither role uses `kind`. A mapper created only for one of those roles works today with any number, and a check in the constructor would break it for no benefit. Only `apply` depends on the kind, so `apply` is the right place to fail. The class KDoc now states this, because otherwise a reader could wonder why a bad kind is accepted at construction.

I choose `IllegalStateException` over `IllegalArgumentException` because the argument of `apply` may be perfectly valid; the fault is in the number the instance was built with. It also stays distinct from `ClassCastException`, which the `apply` KDoc already reserves for a value of the wrong type for the chosen kind. The new branch never casts or reads `t`, so the type of the value cannot hide the real cause. As the KDoc says of the cast failure, Rx passes a failure in `apply` down the chain as an error, and the new exception should reach subscribers in the same way.

Failing inside `apply` matters all the more because callers cast the result of the whole stream. The repositories pass constants such as `CHAPTER_DOWNLOAD` and `PAYMENT_CHANNELS` to `map` and then cast to a `Single` of the expected type. The type argument is erased, so that cast does not notice a wrong element, and a mistaken dialog object would surface only later, where the element is used.

I move the dialog conversion into a private function, `toUserActionDialog`. The `when` then ends with one short line for the supported dialog kinds, followed directly by the rejection, so the difference between the two is plain. Leaving the body inline would also work, but the rejecting branch would sit below a nested conversion where it is easier to overlook. The conversion itself stays the same: `expireTime` and `runtime` are copied, `q_2.E` converts each action, and both `mapValues` results still go through `toMap`, so keys and their order are kept.

For example, `USER_ACTION_DIALOG_ALT` given a model with two pops, keyed "home" and "shelf", returns a `UserActionDialogData` with those two keys in that order, both before and after the change. The companion KDoc has to be rewritten, because kind 7 now does have a branch. A short comment below the last constant reminds whoever adds the next kind that it needs a branch in `apply`.

A test should run all three dialog constants on the same model and compare expiry, runtimes, keys and converted actions. It should also call `apply` on kinds 22 and -1, each with a dialog model and with an unrelated value, and expect an `IllegalStateException` whose message contains the number. A further case should confirm that `DataMapper(22)` can still be constructed and used as a predicate. Whether any other code builds a mapper from a number outside the constants still has to be checked, since such a caller would now get an error.

@@ -48,12 +48,14 @@
 
 /**
  * Shared stateless callbacks for repository streams; [kind] selects the conversion done by [apply].
+ * Any kind can be constructed, because [test] and [onTrackEvent] do not read it, but [apply] throws
+ * [IllegalStateException] for a kind that has no conversion.
  */
 class DataMapper(@JvmField val kind: Int) : io.reactivex.functions.Function<Any, Any>, io.reactivex.functions.Predicate<Any>, SensorsDataTrackEventCallBack {
     /**
-     * Kind 7 has no branch in apply, so USER_ACTION_DIALOG_ALT converts exactly like
-     * USER_ACTION_DIALOG and USER_ACTION_DIALOG_B through the else branch. MESSAGE, MESSAGE_ALT,
-     * MESSAGE_B and MESSAGE_C all share one conversion.
+     * USER_ACTION_DIALOG_ALT, USER_ACTION_DIALOG and USER_ACTION_DIALOG_B are kinds 7, 20 and 21,
+     * and all three share one branch in apply. MESSAGE, MESSAGE_ALT, MESSAGE_B and MESSAGE_C
+     * also share one conversion.
      */
     companion object {
         @JvmField val MESSAGE: DataMapper = DataMapper(0)
@@ -78,12 +80,17 @@
         @JvmField val SEARCH_FILTER: DataMapper = DataMapper(19)
         @JvmField val USER_ACTION_DIALOG: DataMapper = DataMapper(20)
         @JvmField val USER_ACTION_DIALOG_B: DataMapper = DataMapper(21)
+        // A new kind also needs a branch in apply, even if it shares the conversion of another
+        // kind; without one, apply throws.
     }
 
     /**
      * A value of the wrong type for the chosen kind fails with ClassCastException at the cast,
      * which Rx passes down the chain as an error. Every branch result is cast to Any, so callers
      * cast it back to the type they expect.
+     *
+     * A kind without a branch throws IllegalStateException before the value is looked at, so the
+     * error names the unsupported kind and does not depend on the type of the value.
      */
     override fun apply(t: Any): Any {
         return when (kind) {
@@ -225,21 +232,10 @@
             17 -> (t as BindDeviceModel).run { BindDevice(isBound = isBound, token = token) }
             18 -> (t as List<MotionMenuModel>).map { com.google.android.play.core.assetpacks.DomainModelMapper.J(it) }
             19 -> kotlin.jvm.internal.q_2.D(t as SearchFilterModel)
-            else -> (t as UserActionDialogDataModel).run {
-                // Keys and their order are kept in pops and in each actions map. Only the values are
-                // converted, and toMap copies each result into a new map.
-                UserActionDialogData(
-                    expireTime = expireTime,
-                    pops = pops.mapValues { (_, v) ->
-                        UserActionPop(
-                            runtime = v.runtime,
-                            actions = v.actions.mapValues { (_, d) ->
-                                kotlin.jvm.internal.q_2.E(d)
-                            }.toMap()
-                        )
-                    }.toMap()
-                )
-            }
+            // Kinds 7, 20 and 21 give the same result for the same UserActionDialogDataModel.
+            7, 20, 21 -> toUserActionDialog(t as UserActionDialogDataModel)
+            // The fault is in the kind, not in the value, so t is neither cast nor read here.
+            else -> throw IllegalStateException("DataMapper kind $kind has no conversion")
         } as Any
     }
 
@@ -267,4 +263,22 @@
             true
         }
     }
+
+    /**
+     * Conversion shared by the three dialog kinds. Keys and their order are kept in pops and in
+     * each actions map. Only the values are converted, and toMap copies each result into a new map.
+     */
+    private fun toUserActionDialog(model: UserActionDialogDataModel): UserActionDialogData {
+        return UserActionDialogData(
+            expireTime = model.expireTime,
+            pops = model.pops.mapValues { (_, v) ->
+                UserActionPop(
+                    runtime = v.runtime,
+                    actions = v.actions.mapValues { (_, d) ->
+                        kotlin.jvm.internal.q_2.E(d)
+                    }.toMap()
+                )
+            }.toMap()
+        )
+    }
 }
